When setItem runs off the UI thread, or two calls overlap, a music row can end up showing the wrong thing. A thumbnail still being filled can be put into the layout, one call's tuple can land in the thumbnail made for another, and setItem can return a thumbnail the caller did not ask for. A single mark update can also be split across two thumbnails. Each setItem call should deal only with its own thumbnail, nothing unfinished should become current, and the most recently completed item should be the one on screen.

The trouble starts with the first two statements of setItem. The new MusicRowThumbnailView goes straight into the thumbnailView field, and the tuple is then applied through that same field. From the assignment until the fill returns, the field holds a view with no item in it, and every other reader treats it as ready. The existing comments say that filling happens on the calling thread while the view-tree change is posted, so the class clearly expects callers that are not on the UI thread. That makes this window reachable.

Take two overlapping calls, one with tuple A and one with tuple B. The first creates V1 and stores it; before it goes further, the second creates V2 and stores that. The first call now runs thumbnailView.setItem(A), which resolves to V2. The second call also fills V2, V1 is never filled, and both calls return V2. If the fill with A happens to come last, the row shows A although B was the later request. With the fill going through a local variable, V1 gets A, V2 gets B, and each caller gets back its own view. Whichever thumbnail is stored last is the one displayed.

A single worker thread is enough for the other symptom. It calls setItem(A), which posts a runnable, and then setItem(B), which stores V2 before filling it. If the first runnable executes at that moment, it reads the field and attaches the empty V2, while the worker is still about to call setItem(B) on it. Filling probably touches child views, and doing that off the UI thread to a view that is already attached is exactly what Android forbids. So the order has to be build, fill, then store.

Storing late is not quite enough for the posted part. If the runnable keeps reading the field, it would always find a finished thumbnail, but an outdated runnable would attach the newer view and the newer runnable would then detach and attach it again. Capturing the view without any check is worse: a worker's late runnable could put V1 over a V2 that the UI thread had already installed. I therefore capture the thumbnail and have the runnable return early when the field no longer holds it. The call that stored the newer one posts its own runnable, so the row still gets its view.

I considered making setItem synchronized. That would keep two setItem calls apart, but the runnable and the mark updates would still see the unfilled view unless they took the same lock, and the UI thread would then wait while a worker fills a thumbnail. A local variable plus a late store needs no waiting. The field does become volatile, because it is written on one thread and read on another, and the store has to make the completed fill visible along with the reference.

updateItemMarks has a smaller version of the same fault. It reads the field for the null check and again for each of its three setters. Called with true, true, false while a swap takes place, it can enable marks on V1 and then send the cloud and device flags to V2, leaving neither with the full set. Reading the field once sends all three values to one thumbnail. setVisible gets the same single read, so the view it checks is the view it changes. The rule for AndroidSelectiveUploadScreen stays as it is.

One consequence deserves saying plainly. A visibility or mark update that arrives while a thumbnail is being filled goes to the previous thumbnail, or does nothing if there is none. Today it may reach the half-built one, where the fill could overwrite it anyway. I do not carry such values over to the next thumbnail, since the cloud and device flags probably describe one particular item. Likewise, if filling throws, the earlier thumbnail remains current instead of being displaced by an empty one.

For callers using one thread at a time, signatures and return types are unchanged, and setItem still returns before the attachment may have happened. MusicSourcePlugin hands out AndroidMusicFullViewItem.class, so the class is probably instantiated from that reference; its name and the way it is constructed are unaffected. The comments that describe the runnable reading the field, and the field being replaced on every call, do need rewording.

A test should use a screen whose activity queues runnables instead of running them. Call setItem twice, then release the first runnable: the layout should have no child, where today it would already hold the second thumbnail. After the second runnable there should be exactly one child, the view returned by the second call. A further case should overlap two calls and assert that they return different views.

@@ -1,8 +1,8 @@
 /*
- * Hosts the thumbnail for one music item inside a full-view list row. setItem builds a fresh
- * MusicRowThumbnailView for a tuple and swaps it into the layout on the UI thread. Visibility and
- * mark updates are forwarded to whichever thumbnail was built last, and do nothing before the
- * first setItem.
+ * Hosts the thumbnail for one music item inside a full-view list row. setItem builds and fills a
+ * fresh MusicRowThumbnailView for a tuple, makes it the current one, and swaps it into the layout
+ * on the UI thread. Visibility and mark updates are forwarded to the current thumbnail, and do
+ * nothing before the first setItem has filled one.
  */
 package com.gallavio.android.source.media.music;
 
@@ -22,10 +22,11 @@
 
 	private static final String TAG_LOG = AndroidMusicFullViewItem.class.getSimpleName();	
 	/**
-	 * Null until setItem runs, and replaced on every call; setVisible and updateItemMarks check
-	 * for null.
+	 * The current thumbnail. Null until the first setItem has filled one, and replaced by every
+	 * later call; it never holds a thumbnail that is still being filled. Volatile because setItem
+	 * may run off the UI thread. Methods that use it more than once read it into a local first.
 	 */
-	private MusicRowThumbnailView thumbnailView;
+	private volatile MusicRowThumbnailView thumbnailView;
 	private Screen screen;
 	
     public AndroidMusicFullViewItem(Screen screen, MusicFullViewController controller, SourcePlugin source) {
@@ -38,20 +39,25 @@
 
     public ThumbnailView setItem(Tuple item) {
     	// The thumbnail is built and filled on the calling thread; only the view-tree change is
-    	// posted to the UI thread, as Android requires.
-    	this.thumbnailView = new MusicRowThumbnailView(screen);
-    	thumbnailView.setItem(item);
+    	// posted to the UI thread, as Android requires. It is stored in the field once it is
+    	// complete, so that no other thread can pick up a half-filled one.
+    	final MusicRowThumbnailView newThumbnail = new MusicRowThumbnailView(screen);
+    	newThumbnail.setItem(item);
+    	this.thumbnailView = newThumbnail;
     	Activity activity = (Activity) screen.getUiScreen();
     	activity.runOnUiThread(new Runnable() {
 			public void run() {
-		        // Clearing first keeps the layout holding a single thumbnail; the runnable reads
-		        // the field when it runs, not when it was posted.
+		        // A later setItem has replaced this thumbnail and posts its own runnable.
+		        if(thumbnailView != newThumbnail) {
+		        	return;
+		        }
+		        // Clearing first keeps the layout holding a single thumbnail.
 		        removeAllViews();
-		        addView(thumbnailView);  
+		        addView(newThumbnail);
 			}
     	}); 
     	// Returned at once, possibly before the posted runnable has attached it to the layout.
-    	return thumbnailView;
+    	return newThumbnail;
     }
     
     public ThumbnailView getThumbnailView() {
@@ -59,23 +65,27 @@
     }
 
     public void setVisible(boolean visible) {
-    	if(thumbnailView!=null) {
-    		thumbnailView.setVisible(visible);
+    	MusicRowThumbnailView current = thumbnailView;
+    	if(current != null) {
+    		current.setVisible(visible);
     	}
     }
 
 	public void updateItemMarks(boolean marksEnabled, boolean displayCloudmark, boolean displayDeviceMark) {
-		if(thumbnailView != null) {
+		// Read once, so that all three values reach the same thumbnail even if setItem replaces it
+		// in the meantime.
+		MusicRowThumbnailView current = thumbnailView;
+		if(current != null) {
 			Activity activity = (Activity) screen.getUiScreen();
 	    	// On the selective upload screen, marks are turned off whatever marksEnabled says; the
 	    	// cloud and device flags are still applied as given.
 	    	if(activity instanceof AndroidSelectiveUploadScreen) {
-	    		thumbnailView.setMarksEnabled(false);
+	    		current.setMarksEnabled(false);
 	    	} else {
-	    		thumbnailView.setMarksEnabled(marksEnabled);
+	    		current.setMarksEnabled(marksEnabled);
 	    	}
-			thumbnailView.setCloudMarkEnabled(displayCloudmark);
-			thumbnailView.setDeviceMarkEnabled(displayDeviceMark);
+			current.setCloudMarkEnabled(displayCloudmark);
+			current.setDeviceMarkEnabled(displayDeviceMark);
 		}
 	}
 
